When a caller uses TextField without an interactionSource, tapping into an empty field leaves the label sitting in the placeholder position until the first character is typed. Focus should move the label by default, as it does for callers that supply their own source, whose behaviour must not change. Otherwise, every ordinary use of the field gives no focus feedback through its label.

TextField takes an optional interactionSource that defaults to null, and it hands that parameter unchanged to both BasicTextField and TextFieldDecorator. BasicTextField works without one, because the foundation library then keeps an internal source for its own focus interactions. That internal source is never shared, though, so the decorator receives null and has nothing to observe. The KDoc even records the result: with the null default, the label stays a placeholder until text is entered. The most common way of calling the composable is therefore the one that lacks focus feedback.

The remedy is to make sure that the field and the decorator always share one real source. I resolve it once near the top of the function: the caller's source if there is one, otherwise a MutableInteractionSource held with remember. Both calls then receive that resolved value. I considered changing the parameter default to a remembered source instead, but a wrapper that has its own nullable parameter and forwards null explicitly would still hit the problem. Resolving inside the body covers both the omitted argument and an explicit null, and the nullable signature stays as it is, so existing calls keep compiling.

Take value = "" with interactionSource omitted, and let the user tap the field. Today the decorator gets interactionSource = null and value = "", so neither focus nor text can move the label. With the resolved source, BasicTextField emits a FocusInteraction.Focus into the same object that the decorator receives, so the decorator can react before any text exists. If a caller passes its own source, the elvis expression returns that very object, and both calls get exactly what they get now.

The remember matters, because a source created afresh on each recomposition would lose the focus interaction as soon as the value changed. If a caller switches between null and its own source while the field is composed, the conditional remember is still valid in Compose, and the field and the decorator move to the new source together. Read-only fields can also take focus, so their label will now respond too, which matches what happens when a source is supplied. The KDoc sentence about the null default becomes false and has to describe the new behaviour, while the remark about maxLines stays correct. The decorator's own focus handling probably needs no work, since the KDoc says that it already reacts when a source is passed.

A Compose UI test should render the field with an empty value and no source, request focus, and check that the label leaves the placeholder position, then clear focus and check that it returns. A second test should pass an explicit source and assert that a focus interaction still arrives on that instance, so that the fallback never replaces what the caller provides. A third could pass null explicitly and expect the same result as the first.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +39,10 @@
 import app.theme.appTypography
 
 /**
- * The decorator reacts to focus only if interactionSource is passed; with the null default, the
- * label stays a placeholder until text is entered. maxLines defaults to 1 for single-line fields
- * and is unbounded otherwise.
+ * The decorator reacts to focus through the interaction source it shares with the inner field. If
+ * interactionSource is null, the field remembers a source of its own, so the label responds to
+ * focus either way. Pass one only to observe or emit interactions from outside. maxLines defaults
+ * to 1 for single-line fields and is unbounded otherwise.
  */
 @Composable
 fun TextField(
@@ -63,6 +65,9 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     val colorPrimary = LocalAppColors.current.content.primary.color
+    // BasicTextField and TextFieldDecorator must share one source. Given null, BasicTextField would
+    // keep its focus interactions to itself and the decorator would never see them.
+    val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // Icon composables passed in that read LocalContentColor pick up the primary colour from here.
     CompositionLocalProvider(
         LocalContentColor provides colorPrimary,
@@ -84,11 +89,11 @@
             singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines,
-            interactionSource = interactionSource,
+            interactionSource = fieldInteractionSource,
             onTextLayout = onTextLayout,
             decorationBox = { innerTextField ->
                 TextFieldDecorator(
-                    interactionSource = interactionSource,
+                    interactionSource = fieldInteractionSource,
                     state = state,
                     value = value,
                     label = label,
